When loading notifications fails, the screen is stuck. The state LiveData reports Failure, and NotificationsViewModel gives the screen no way to ask for another load, so the user has to leave and come back to recover from a brief network problem.

Please let the screen call `retry()` on the view model after a failure. The same LiveData should go back to Loading and then report the new result, without observers having to subscribe again. Calling it in any other state should do nothing. First load, constructor and existing states must stay as they are.

Today `_notificationsStateLiveData` is a single lazy value: one flow that emits Loading, forwards the mapped results of `dashboardRepository.getNotifications()`, and is turned into LiveData by `asLiveData()`. The view model decides nothing after that point. If a result is a failure, the state becomes Failure and stays there until the repository flow happens to emit something else. The only function offered to the screen beside this property is `backPressed()`, so the user can leave but cannot ask again.

Waiting for the lifecycle to restart the load does not help reliably. `asLiveData()` collects again after a long inactive period only if its collection was cancelled. Once the flow has completed normally, that LiveData never runs it again. If `getNotifications()` is a one-shot flow, which I still have to check, a Failure is final for the lifetime of the view model. A retry therefore needs a new flow and a new LiveData around it, not a nudge to the existing one.

I keep one outer LiveData for observers and swap the load behind it. `loadRequests` is a `MutableLiveData` that starts with `Unit`, and `_notificationsStateLiveData` becomes `loadRequests.switchMap { loadNotifications() }`. The existing flow moves unchanged into `loadNotifications()`, which returns a new LiveData on every call. The initial `Unit` is what makes the first load happen without anyone calling `retry()`. Setting `Unit` again later is enough to trigger another load, because `LiveData` dispatches every value that is set and does not compare it with the previous one.

The more obvious alternative is a `MutableStateFlow` counter with `flatMapLatest` in front of the single `asLiveData()`. I decide against it because that combined flow never completes. Every return to the screen after the inactivity timeout would then cancel and restart it, so even a load that had finished successfully would emit Loading and query the repository again. With `switchMap`, each load keeps its own `asLiveData()` and therefore its present completion rules. Making the property a reassignable `var` would be worse, since an observer attached to the old instance would never hear about the new one.

`retry()` acts only when the current value is Failure. Take a repository that fails once and would succeed with two notifications on the next call. At present the observer sees Loading, then Failure, and nothing more. With the new code it sees Loading and Failure, then after `retry()` Loading again and Content with two items. If the user taps twice, the second call normally finds Loading as the current value and is ignored, so a second load does not start. If `retry()` is called before anything observes the state, the value is null and the call also does nothing.

One side effect is worth accepting knowingly. When `switchMap` replaces a load, the old LiveData becomes inactive, but `asLiveData()` lets its collection run on until the default timeout expires. If the repository flow is still open after a failure, a late success in that window can still launch `markNotificationsRead`, although its state no longer reaches the observer. I could shorten the timeout, but that would also restart loads on quick configuration changes, which is a worse trade.

For callers, the constructor keeps its three parameters, so `DashboardStateFactory` still builds the view model in the same way. The property keeps its name and remains LiveData of `NotificationsState`, and no state is added, so `updateView` in the fragment keeps working. The fragment still needs a control in its failure view that calls `retry()`. That belongs to a separate change. The header comment must also say that Loading comes first in each load, not just once.

Tests should use a fake repository that returns a failure and then a success, and check the full sequence of states on one observer. A second test should call `retry()` while Loading or Content is current and verify that `getNotifications()` has been called only once. A third should use a flow that completes after its failure, because that is the case in which the old LiveData could never recover.

@@ -1,12 +1,16 @@
 /*
  * Loads notifications from the repository into LiveData of NotificationsState, built lazily on
- * first read. It emits Loading first, then Failure, Empty or Content for each result. Each success
+ * first read. Each load emits Loading first, then Failure, Empty or Content for each result. While
+ * Failure is the current state, retry starts a new load behind the same LiveData. Each success
  * also launches markNotificationsRead in viewModelScope and maps every item through
  * notificationsUiMapper.markRead. backPressed sends a Back command to the navigator.
  */
 package ru.briverio.dashboard.presentation
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
+import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import app.ui.bridges.BaseViewModel
 import kotlinx.coroutines.ExperimentalCoroutinesApi
@@ -29,8 +33,19 @@
     private val navigator: Navigator
 ) : BaseViewModel() {
 
+    // Carries no data: every value set here, even an equal one, makes switchMap replace the
+    // current load with a new one. The initial value stands for the first load.
+    private val loadRequests = MutableLiveData(Unit)
+
+    // Observers stay on this one LiveData while the load behind it is swapped.
     val _notificationsStateLiveData by lazy {
-        flow<NotificationsState> {
+        loadRequests.switchMap { loadNotifications() }
+    }
+
+    // Builds a new LiveData for each load, because asLiveData does not collect again once its
+    // flow has completed, so a finished load could not be restarted in place.
+    private fun loadNotifications(): LiveData<NotificationsState> {
+        return flow<NotificationsState> {
             emit(NotificationsState.Loading)
             emitAll(dashboardRepository.getNotifications().mapLatest {
                 when (it) {
@@ -60,6 +75,18 @@
         }.asLiveData()
     }
 
+    /**
+     * Loads the notifications again after a failure. The state returns to Loading and then
+     * follows the new result. In any other state the call does nothing.
+     */
+    fun retry() {
+        // Loading replaces Failure as soon as the new load starts, so a repeated tap does not
+        // start another one.
+        if (_notificationsStateLiveData.value is NotificationsState.Failure) {
+            loadRequests.value = Unit
+        }
+    }
+
     fun backPressed() = navigator.navigate(NavigationCommand.Back)
 
     sealed class NotificationsState {
